The share strip always alternates Twitter suggestions and contacts, starting with a suggestion, and no caller can change that. A screen that wants the people a user already knows to come first has no way to show them first. Neither does a screen that wants the two sources kept apart rather than mixed.

Callers should be able to ask for one of three arrangements: alternating, all suggestions then all contacts, or all contacts then all suggestions. Existing code that builds a shares value from just the two lists must keep today's alternating order without any change.

Today `showShares` builds the item list with a single loop that runs from 0 to the larger of the two list sizes. On each pass it adds a Twitter suggestion of type 0 if one exists at that index, then a contact of type 1 if one exists. The comment gives the resulting shape: suggestions s0, s1, s2 and contacts c0 give s0, c0, s1, s2. Nothing in `Shares` or in the method lets a caller influence this. The arrangement is fixed in the method body.

The need comes straight from what the strip is for. It offers people a brick can be shared with. Contacts are people the user already knows, while Twitter suggestions are invitations. A screen may reasonably want one group up front and the other after it, and the present code leaves no way to express that.

The natural place to carry the choice is `Shares` itself. It is already the value that `bind` receives and passes to `showShares`, so the choice travels with the data through the recycling path without touching the view holder's constructor or `bind`. I give `Shares` a nested enum `Order` with three values: `INTERLEAVED`, `TWITTER_FIRST` and `CONTACTS_FIRST`. I also add a public `order` field, matching how the two lists are already exposed as public fields.

Compatibility hinges on the constructor. `ShareRecyclerView` builds its value with `new SharesListViewHolder.Shares(twitterShare, contactShare)`, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor with `Order.INTERLEAVED`. That caller therefore keeps the current alternating strip. The new constructor is the only way in for callers who want something else.

I considered a boolean flag instead, such as "contacts first". It cannot describe the alternating layout and both grouped layouts together without a second flag, and two flags invite a meaningless combination. An enum names each arrangement once and leaves room for another later without changing the constructor's shape again.

Inside `showShares` the loop becomes a switch on `shares.order`. I move the existing alternating loop into its own method, `interleave`, with unchanged logic: the same bound `Math.max` of the two sizes, the same suggestion-then-contact order at each index, and the same type values 0 and 1. Two small methods, `addTwitterSuggestions` and `addContacts`, append one whole list with its type. The grouped orders call them in the two possible sequences. `INTERLEAVED` shares its branch with `default`, so a value added to the enum later and not yet handled falls back to today's behaviour instead of producing an empty strip.

I make the helpers instance methods rather than static ones. `ListItem` is not declared here and probably comes from the recycling base classes. I do not want to depend on it being constructible from a static context when the current code only ever creates it from an instance method.

Some things stay as they are. The list is still presized to the sum of both sizes, which holds in every arrangement because each arrangement adds every entry exactly once. Within each source the relative order is preserved in all three modes, so c0 always precedes c1 and s0 always precedes s1. A fresh `SharesListAdapter` is still set on every call. The adapter's switch still maps 0 to a Twitter row and 1 to a contact row. Its comment says the types must match "the ones showShares assigns". Since the assignment now happens in helpers that `showShares` calls, I reword that comment to say so, so it does not point a reader only at `showShares`.

Take suggestions s0, s1, s2 and contacts c0. The present code gives s0, c0, s1, s2. With the new code, the two-argument constructor, or `INTERLEAVED` given explicitly, gives the same s0, c0, s1, s2. `TWITTER_FIRST` gives s0, s1, s2, c0, and `CONTACTS_FIRST` gives c0, s0, s1, s2. With no suggestions and contacts c0, c1, all three arrangements give c0, c1, matching what the present loop gives.

There are a few edge cases. Empty lists behave as before: the alternating loop does nothing when both sizes are zero, and the grouped helpers iterate over nothing. Null lists are still not supported. The class comment already requires both lists to be non-null, and I extend it to say that the order must be non-null too. A switch on a null enum throws, much as `size()` on a null list does today. The two-argument constructor never produces a null order, so only a caller that deliberately passes or assigns null can hit this. Single-element lists give the same result in INTERLEAVED and TWITTER_FIRST, and lists of equal length differ only in whether items alternate or group.

A test should pin down several things. The two-argument constructor must yield `INTERLEAVED` and the exact s0, c0, s1, s2 sequence for the example above. Each grouped order must keep every item of one type before any of the other, in source order, with the correct type value 0 or 1 on each `ListItem`. The item count must equal the sum of both sizes in every mode. One more check worth having is that binding a second `Shares` with a different order replaces the rows, since a new adapter is installed on every call.

Nothing outside this class needs to change for the feature to be usable. Screens that want a grouped strip pass an order through the new constructor, and everything that passes two lists keeps working unchanged.

@@ -45,18 +45,21 @@
         // Presized to hold every entry from both lists.
         List<ListItem> all = new ArrayList<>(shares.twitterSuggestions.size() + shares.contacts.size());
 
-        // Interleaves Twitter suggestions (type 0) and contacts (type 1)
-        for (int i = 0; i < Math.max(shares.twitterSuggestions.size(), shares.contacts.size()); i++) {
-            // When one list is longer, its extra entries follow one another: suggestions s0, s1,
-            // s2 and contacts c0 give s0, c0, s1, s2.
-            if (i < shares.twitterSuggestions.size()) {
-                TwitterInviteSuggestion share = shares.twitterSuggestions.get(i);
-                all.add(new ListItem(0, share));
-            }
-            if (i < shares.contacts.size()){
-                Contact contact = shares.contacts.get(i);
-                all.add(new ListItem(1, contact));
-            }
+        // Lays out Twitter suggestions (type 0) and contacts (type 1) in the order the Shares
+        // value asks for; the two-list constructor asks for INTERLEAVED.
+        switch (shares.order) {
+            case TWITTER_FIRST:
+                addTwitterSuggestions(all, shares.twitterSuggestions);
+                addContacts(all, shares.contacts);
+                break;
+            case CONTACTS_FIRST:
+                addContacts(all, shares.contacts);
+                addTwitterSuggestions(all, shares.twitterSuggestions);
+                break;
+            case INTERLEAVED:
+            default:
+                interleave(all, shares.twitterSuggestions, shares.contacts);
+                break;
         }
 
         // A new adapter is set on every call, replacing any rows from an earlier bind.
@@ -70,15 +73,64 @@
     }
 
     /**
-     * Both lists must be non-null, because showShares calls size() on each.
+     * Alternates suggestions and contacts, starting with a suggestion. When one list is longer,
+     * its extra entries follow one another: suggestions s0, s1, s2 and contacts c0 give
+     * s0, c0, s1, s2.
+     */
+    private void interleave(List<ListItem> all, List<TwitterInviteSuggestion> suggestions,
+                            List<Contact> contacts) {
+        for (int i = 0; i < Math.max(suggestions.size(), contacts.size()); i++) {
+            if (i < suggestions.size()) {
+                TwitterInviteSuggestion share = suggestions.get(i);
+                all.add(new ListItem(0, share));
+            }
+            if (i < contacts.size()) {
+                Contact contact = contacts.get(i);
+                all.add(new ListItem(1, contact));
+            }
+        }
+    }
+
+    private void addTwitterSuggestions(List<ListItem> all, List<TwitterInviteSuggestion> suggestions) {
+        for (TwitterInviteSuggestion share : suggestions) {
+            all.add(new ListItem(0, share));
+        }
+    }
+
+    private void addContacts(List<ListItem> all, List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            all.add(new ListItem(1, contact));
+        }
+    }
+
+    /**
+     * Both lists must be non-null, because showShares calls size() on each. The order must be
+     * non-null too; the two-list constructor picks INTERLEAVED.
      */
     public static class Shares {
+
+        /** How showShares arranges suggestions and contacts in the strip. */
+        public enum Order {
+            /** Alternates suggestion, contact, suggestion, ... starting with a suggestion. */
+            INTERLEAVED,
+            /** Every Twitter suggestion first, then every contact. */
+            TWITTER_FIRST,
+            /** Every contact first, then every Twitter suggestion. */
+            CONTACTS_FIRST
+        }
+
         public List<TwitterInviteSuggestion> twitterSuggestions;
         public List<Contact> contacts;
+        public Order order;
 
         public Shares(List<TwitterInviteSuggestion> twitterSuggestions, List<Contact> contacts) {
+            this(twitterSuggestions, contacts, Order.INTERLEAVED);
+        }
+
+        public Shares(List<TwitterInviteSuggestion> twitterSuggestions, List<Contact> contacts, Order order) {
             this.twitterSuggestions = twitterSuggestions;
             this.contacts = contacts;
+            this.order = order;
         }
     }
 
@@ -102,7 +154,7 @@
         public RecyclingViewHolder createShareViewHolder(ViewGroup parent, int type) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view;
-            // The type values here must match the ones showShares assigns.
+            // The type values here must match the ones showShares and its helpers assign.
             switch (type) {
                 case 0: // Twitter suggestion
                     view = TwitterShareCompactViewHolder.inflate(inflater, parent);
